When startup goes wrong, the game gives little or nothing to go on. If the canvas cannot be created, the error carries only the underlying exception's text, not which canvas class was tried. If that class is not a Loader, a bare ClassCastException escapes. Worst, if asset loading throws (a missing resource, or running out of memory on a small phone), the game thread dies and the progress bar freezes with no sign that anything failed. Startup failures should name the canvas class, and a failed load should say so on screen, not hang silently.

Startup has two stages that can fail, and neither reports well today. In startApp the canvas class is picked by name, either PlainCanvas or MenuCanvas, and created with Class.forName(name).newInstance(). Any exception there is wrapped as new RuntimeException(e.toString()). That keeps the cause's text but never says which of the two names was tried, and that is the first thing anyone needs to know. After that, loader = (Loader) canvas runs outside the try, so a canvas class that is not a Loader escapes as a plain ClassCastException. By then the canvas field is already set to an object the rest of the class cannot use as a loader.

The second stage is worse. In run, loadAssets() is called with no protection at all. If it throws, the exception ends the game thread. loaded stays false and screen stays -1. Every later render still takes the !loaded branch and redraws the progress bar at whatever percent setProgress last set. On a 176-pixel screen, a failure after setProgress(50) leaves 44 of the bar's 88 pixels filled for good. The user sees a hang, not an error. On a phone, running out of memory while decoding images is the likeliest way for loadAssets to fail, and that is an Error, not an Exception.

For startApp, I create the object into a local first and set canvas and loader only once it is known to be both a Canvas and a Loader. If creation fails, the message becomes "Cannot create canvas " plus the name plus the cause's text. If the type is wrong, the message names the class and says it must extend Canvas and implement Loader. That failure is now a RuntimeException instead of a ClassCastException, so the doc comment on the loader field, which promises a ClassCastException, has to change with it. It also means canvas is never left holding an object that failed the check. Moving the cast into the existing try would have been smaller, but the message would still be the cast exception's text and would not say what the class is missing.

For loading, I catch Throwable around loadAssets and not just RuntimeException. loadAssets declares nothing, so checked exceptions cannot reach here anyway, and OutOfMemoryError is exactly the case worth catching. The reason is kept in a new private string field. I repaint once so it shows straight away, then run returns without entering the frame loop, because no screen handler can run on assets that never loaded. I clear the field before each attempt. A resume after pauseApp starts a fresh thread, and with loaded still false it tries loadAssets again. If that attempt succeeds, the old reason must not linger.

render already clears the screen to black and sets white in the !loaded branch. When a reason is stored, it draws "Loading failed" above the middle and the exception's own text below it, and returns before the bar. I anchor both strings to the left edge at x = 2 and do not centre them. An exception's text can easily be wider than a phone screen, and with left alignment the start of it, the exception class, stays readable while only the tail is clipped. The default font is already set a few lines earlier, so the text needs no font of its own.

The comment after loaded = true says every earlier render draws only the progress bar. That stops being true once a failure is stored, so it now mentions the failure message as well.

The field is written on the game thread and read in the synchronized render on the paint thread. The write comes before repaint and serviceRepaints, which is also how progress is handed over today, so I do not add extra locking. Callers see no difference when startup succeeds. When loading fails, screen stays -1, as it does today.

A test should pin down three things. A loadAssets that throws leaves screen at -1, and a render afterwards draws the failure text and not the bar. A loadAssets that throws OutOfMemoryError is handled the same way. When the named canvas class cannot be created, the RuntimeException's message contains the class name. It would also be worth checking that a resume after a failed load calls loadAssets again and reaches TITLE when the second attempt succeeds.

@@ -38,7 +38,7 @@
 
     /**
      * The same object as canvas, cast in startApp, so the chosen canvas class must implement
-     * Loader or startApp throws ClassCastException.
+     * Loader or startApp throws a RuntimeException naming the class.
      */
     public static Loader loader;
     public Canvas canvas;
@@ -64,6 +64,11 @@
     private boolean loaded;
     private int progress;
     /**
+     * Why loadAssets failed, or null; while it is set, render shows it in place of the progress
+     * bar.
+     */
+    private String loadError;
+    /**
      * Set by onHide and cleared by onShow; while it is true, run skips the repaint, so no screen
      * handler runs.
      */
@@ -123,14 +128,22 @@
                 name = "MenuCanvas";
             } catch (ClassNotFoundException e) {
             }
+            Object created;
             try {
                 // Any failure to create the canvas, such as a missing class or no public
-                // no-argument constructor, makes startApp throw a RuntimeException.
-                canvas = (Canvas) Class.forName(name).newInstance();
+                // no-argument constructor, makes startApp throw a RuntimeException naming the
+                // class that was tried.
+                created = Class.forName(name).newInstance();
             } catch (Exception e) {
-                throw new RuntimeException(e.toString());
-            }
-            loader = (Loader) canvas;
+                throw new RuntimeException("Cannot create canvas " + name + ": " + e.toString());
+            }
+            // Checked before either field is set, so canvas is never left holding an object that
+            // cannot serve as the loader.
+            if (!(created instanceof Canvas) || !(created instanceof Loader)) {
+                throw new RuntimeException("Canvas " + name + " must extend Canvas and implement Loader");
+            }
+            canvas = (Canvas) created;
+            loader = (Loader) created;
             loader.attach(this);
             canvas.addCommand(startCommand);
             canvas.addCommand(exitCommand);
@@ -159,9 +172,20 @@
     public void run() {
         // Assets load on the game thread the first time only; a resume skips straight to the loop.
         if (!loaded) {
-            loadAssets();
+            loadError = null;
+            try {
+                loadAssets();
+            } catch (Throwable e) {
+                // Missing resources and running out of memory both end up here; without this the
+                // thread would die and leave the progress bar standing at its last percent.
+                loadError = e.toString();
+                canvas.repaint();
+                canvas.serviceRepaints();
+                return;
+            }
             loaded = true;
-            // Until here loaded is false, so every render draws only the progress bar.
+            // Until here loaded is false, so every render draws only the progress bar, or the
+            // failure once loading has failed.
             setScreen(TITLE);
         }
         while (thread == Thread.currentThread()) {
@@ -203,6 +227,12 @@
             g.setColor(0);
             g.fillRect(0, 0, width, height);
             g.setColor(0xffffff);
+            if (loadError != null) {
+                // Left-aligned, so a reason wider than the screen keeps its start visible.
+                g.drawString("Loading failed", 2, height / 2 - 4, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawString(loadError, 2, height / 2 + 4, Graphics.TOP | Graphics.LEFT);
+                return;
+            }
             g.drawRect(width / 4, height / 2 - 4, width / 2, 8);
             // Integer arithmetic from left to right: a 176-pixel screen gives an 88-pixel outline,
             // and at 50 percent 88 * 50 / 100 = 44 pixels are filled.
